A search can still open the results screen with a blank keyword. A suggestion passed to setKeyword with doSearch set, or a keyword sent back from a child screen, skips the trimming and whitespace check that typed searches get. Both paths should reject blank keywords and trim the rest, as the search button does.

Typed searches go through submitSearch. It refuses whitespace-only text with the "请输入搜索关键字" toast and passes the rest through trimKeyword. Two other paths skip all of that. setKeyword hands the raw word straight to doSearch whenever doSearch is true. onActivityResult copies data.getStringExtra("keyword") into the results intent as it is, and it dereferences data without checking it. So a blank or padded suggestion, a child result with no keyword, or a RESULT_OK with no data either opens goods or shop results for an empty or messy keyword or crashes.

I want both paths to follow the rules that typed input follows, not to invent new ones. In setKeyword I keep setting the field text and moving the cursor, so the user still sees the word. Only the search step changes: a null or blank word gets the same toast and returns, and any other word is searched as trimKeyword(word). In onActivityResult I read the keyword only when data is present and trim it. I start the results screen only if something is left. The screen still finishes in every case, as it does now, so a bad result simply closes the search screen instead of opening empty results. I also fix the comment there, which says data is read without a null check and would no longer be true.

Callers will notice two things. Keywords from these paths now reach the results screen trimmed and with runs of spaces collapsed. Blank ones no longer open results at all. Ordinary keywords behave as before. A test should check both paths: blank and null words never start an activity, padded words arrive collapsed, and the forwarded search still logs event_search_result only when it starts results.

Here is one example. setKeyword("  red   shoe ", 0, true) today searches for "  red   shoe ". After the change it searches for "red shoe". setKeyword("   ", 0, true) today opens results for "   ". After the change it shows the toast and the screen stays open. A RESULT_OK with null data throws today. After the change the screen just finishes.

@@ -154,14 +154,21 @@
 	}
 
 	/**
-	 * Moves the cursor to the end of the new text, then searches only when asked.
+	 * Moves the cursor to the end of the new text, then searches only when asked. A blank word is
+	 * rejected with the same toast as typed input, and any other word is trimmed before searching.
 	 */
 	public void setKeyword(String word, int position, boolean doSearch) {
 		searchEdit.setText(word);
 		Editable editable = searchEdit.getText();
 		Selection.setSelection(editable, editable.length());
 		if (doSearch) {
-			doSearch(word, position);
+			if (word == null || TextUtils.isEmpty(word.trim())) {
+				Toast.makeText(this,
+						"请输入搜索关键字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			doSearch(trimKeyword(word), position);
 		}
 	}
 
@@ -221,12 +228,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// data is read without a null check on RESULT_OK; the screen finishes whatever the result.
-		if (resultCode == Activity.RESULT_OK) {
+		// A missing or blank keyword opens no results; the screen finishes whatever the result.
+		String keyword = data == null ? null : data.getStringExtra("keyword");
+		keyword = keyword == null ? "" : trimKeyword(keyword);
+		if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(keyword)) {
 			Intent intent = new Intent(this, CategoryBabyTabPager.class);
 			intent.putExtra("search_type", "goods");
-			intent.putExtra("keyword", data.getStringExtra("keyword"));
-			intent.putExtra("category_name", data.getStringExtra("keyword"));
+			intent.putExtra("keyword", keyword);
+			intent.putExtra("category_name", keyword);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			startActivity(intent);
